Both checklist screens list every item of every area in full. A person responsible for several areas has to scroll past finished ones to reach the rest, and nothing shows how far along an area is.

Let the user fold an area down to its heading and open it again, one at a time or all together, on the checklist and on the monthly report. Each heading should show how many of its items are ticked, or were checked that month. Folding must not change any ticks, a photo upload running in a folded area should remain noticeable, and areas start open.

On the checklist screen, each area is a Card that prints areaName, then clsLoc when it is not blank, and then runs area.items.forEach without any condition. Every item is therefore always on screen. The monthly report has the same shape without the card: a bold areaName followed by area.items.forEach. Neither list has any state that says an area should be shown in a shorter form.

The heading also says nothing about progress. With five items of which three are ticked, the user sees the area name, perhaps the location, and then has to count checkboxes. The data for a count is already there, because each CheckListItem carries checked, and on the report it carries jam, the check times by day. What is missing is only the presentation.

I considered a filter that shows only unticked items, since that also shortens the list. It behaves badly here, because ticking an item would make it vanish under the user's finger, together with anything else belonging to that item. A mistaken tick would then be awkward to undo. Folding leaves the decision with the user and keeps an open area exactly as complete as it is today, so I prefer it.

The folded state is a set of area recIds held in each screen, and an empty set means that everything is open. That gives the required default without any preparation after loading. I do not want a folded field on CheckListArea, because that type is filled from server JSON by parseCheckListAreas and a display preference does not belong in it. A set of ids also survives the replacement of the areas list that happens on every tick, since the ids do not change when an area is copied.

This separation is also what makes folding safe for the user's work. Folding writes only to folded and never to areas, so a tick made before folding is still in the areas state afterwards. The existing comment beside the checkbox says that a tick changes only local state and that the server sees it when Simpan sends the checked ids, and folding does not interfere with that local state.

Both screens need the same heading, so I put it in one private composable, AreaHeader. It takes the area, a list of detail lines, the folded flag and a toggle callback. Blank detail lines are skipped, which keeps the present treatment of clsLoc: a blank location produces no line. The report does not print clsLoc today, so it passes only its count and the location stays absent there.

The count comes from a small extension, countLabel, which takes the closing word and a predicate. For an area with five items of which three are ticked, the present heading shows just the name and location, while the new one adds "3 dari 5 item dicentang". If the user folds that area, the five items disappear and the heading with that line remains. Because the label is computed from area.items during composition, ticking a fourth item turns it into "4 dari 5 item dicentang" without further bookkeeping.

On the report the predicate is jam.isNotEmpty(). Take an area with two items, one with the times {3: "08:15", 12: "09:00"} and one with an empty map. Today the heading is only the area name, and the new heading adds "1 dari 2 item pernah dicek". It counts items that were checked at least once in the month, not days. I deliberately avoid a percentage of days, because items have a schedule of their own and a daily ratio would make a weekly item look neglected.

An area without items needs separate thought. A label reading "0 dari 0 item" is noise, and a fold button that hides nothing is confusing. countLabel therefore returns an empty string for such an area, which AreaHeader skips, and the button is drawn only when area.items is not empty. The heading of an empty area thus stays as it is now.

Folding everything is a second control above each list, FoldAllRow. It considers only areas that have items and disappears when fewer than two of them exist, because the area's own button is then enough. It offers "Buka semua" only when all those areas are folded, and "Tutup semua" otherwise. With areas "1", "2" and "3" and only "2" folded, pressing it gives a set containing all three ids, and pressing it again gives an empty set. While loading, or when no report is present, the area list is empty and the row is absent.

Uploads are the one place where hiding rows could mislead. The header comment says that a non-empty uploadingKey disables the photo buttons and Simpan while an upload runs. If the user folds the area in which that upload runs, Simpan would be disabled with no explanation inside that area. A folded heading therefore shows "Upload…" while the key belongs to one of its items. The key is the recId, an underscore and the photo type, so I compare everything before the last underscore with recId. For "17_before" that yields "17", which cannot be confused with an item "1", as a loose prefix test could be. The check for a non-empty key comes first, because an item whose recId is blank would otherwise match an idle state.

On the report, the set is remembered without the period as a key. Someone who folds all areas but one and steps through the months most likely wants to follow that one area, so the choice should carry over. It works as far as the server uses the same REC_ID for an area in every month, which is probable but still has to be checked. If the ids differed, the areas would merely appear open again.

Identity by recId carries one assumption. The checklist already requires distinct area ids, because they serve as LazyColumn keys. The report passes no key, so two areas with the same id are tolerated there, and they would now fold and open together. That is a harmless display effect, and I accept it rather than introduce a second kind of identity based on position. The folded set lives in remember like the neighbouring state, so it is forgotten when the user leaves the screen.

A UI test should start with two areas and verify that all items are visible and the counts are right. It should then fold one area, check that only its items disappear, open it again and find the earlier tick still set. Further cases worth pinning down are an area without items, which shows neither count nor button, the combined control from a partly folded state, and the "Upload…" line on a folded area during an upload. For the report, the test should cover the count with an empty jam map and a folded area that stays folded after a change of month.

@@ -5,7 +5,9 @@
  * parseCheckListAreas. Ticking, and a successful photo upload, replace the areas state with
  * updated copies; nothing is saved until Simpan is pressed. While an upload runs, uploadingKey is
  * non-empty, which disables the photo buttons and Simpan. The camera callback finds its target in
- * pending, which a photo button sets just before calling capture().
+ * pending, which a photo button sets just before calling capture(). On both screens an area can be
+ * folded to its heading; each screen remembers the recIds of its folded areas, apart from the
+ * areas themselves, and forgets them when it is left.
  */
 package co.torleria.fe.ui
 
@@ -77,6 +79,50 @@
         })
 }
 
+/** Menukar satu id dalam himpunan: dimasukkan bila belum ada, dikeluarkan bila sudah ada. */
+private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
+
+/**
+ * For example "3 dari 5 item dicentang". An area with no items gives "", which AreaHeader skips.
+ */
+private fun CheckListArea.countLabel(suffix: String, done: (CheckListItem) -> Boolean): String =
+    if (items.isEmpty()) "" else "${items.count(done)} dari ${items.size} item $suffix"
+
+/** Judul satu area dengan baris keterangan dan tombol untuk melipat atau membuka itemnya. */
+@Composable
+private fun AreaHeader(
+    area: CheckListArea,
+    details: List<String>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(area.areaName, fontWeight = FontWeight.Bold)
+            // Blank details take no space, so callers can pass optional lines as "".
+            details.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        // An area with no items has nothing to fold, so it gets no button.
+        if (area.items.isNotEmpty()) TextButton(onToggle) { Text(if (folded) "Buka" else "Tutup") }
+    }
+}
+
+/** Tombol untuk melipat atau membuka semua area sekaligus. */
+@Composable
+private fun FoldAllRow(areas: List<CheckListArea>, folded: MutableState<Set<String>>) {
+    val ids = areas.filter { it.items.isNotEmpty() }.map { it.recId }
+    // With a single foldable area, the button in its own heading is enough.
+    if (ids.size < 2) return
+    // A partly folded list is folded completely first; only then does the button open all areas.
+    val allFolded = folded.value.containsAll(ids)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp), horizontalArrangement = Arrangement.End) {
+        TextButton({ folded.value = if (allFolded) folded.value - ids.toSet() else folded.value + ids }) {
+            Text(if (allFolded) "Buka semua" else "Tutup semua")
+        }
+    }
+}
+
 /** Upload foto sebelum/sesudah satu item; sukses menandai foto item di daftar area. */
 internal fun uploadPhoto(
     scope: CoroutineScope,
@@ -132,6 +178,9 @@
     val peopleName = remember { mutableStateOf("") }
     val peopleJob = remember { mutableStateOf("") }
     val saved = remember { mutableStateOf(false) }
+    // Holds the recIds of the folded areas; empty means all are open. Folding never touches areas,
+    // so ticks inside a folded area are kept.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
     // Holds the area, item and photo type chosen by the photo button before the camera opens.
     val pending = remember { mutableStateOf<Triple<CheckListArea, CheckListItem, String>?>(null) }
     val scope = rememberCoroutineScope()
@@ -170,14 +219,29 @@
         if (loading.value) CircularProgressIndicator(Modifier.padding(24.dp).align(Alignment.CenterHorizontally))
         message.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
         uploadError.value.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+        FoldAllRow(areas.value, folded)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // LazyColumn keys must be unique, so each area's REC_ID must differ from the others.
             items(areas.value, key = { it.recId }) { area ->
+                val isFolded = area.recId in folded.value
+                // uploadingKey is the item's recId, "_" and the photo type, for example
+                // "17_before", so the part before the last "_" names the item.
+                val uploading = uploadingKey.value.isNotEmpty() &&
+                    area.items.any { it.recId == uploadingKey.value.substringBeforeLast("_") }
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(12.dp)) {
-                        Text(area.areaName, fontWeight = FontWeight.Bold)
-                        if (area.clsLoc.isNotBlank()) Text(area.clsLoc, style = MaterialTheme.typography.bodySmall)
-                        area.items.forEach { item ->
+                        // Folding hides the photo buttons, so the heading takes over "Upload…".
+                        AreaHeader(
+                            area,
+                            listOf(
+                                area.clsLoc,
+                                area.countLabel("dicentang") { it.checked },
+                                if (isFolded && uploading) "Upload…" else "",
+                            ),
+                            isFolded,
+                            { folded.value = folded.value.toggled(area.recId) },
+                        )
+                        if (!isFolded) area.items.forEach { item ->
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // A tick changes only local state; the server sees it when Simpan
                                 // sends the checked ids.
@@ -246,6 +310,8 @@
     // "2024-03". Stepping back from January 2024 (24288) gives 24287, which formats as "2023-12".
     val month = remember { mutableStateOf(Calendar.getInstance().let { it[Calendar.YEAR] * 12 + it[Calendar.MONTH] }) }
     val report = remember { mutableStateOf<CheckListReport?>(null) }
+    // Not keyed by month, so an area that is folded stays folded while stepping through months.
+    val folded = remember { mutableStateOf(emptySet<String>()) }
     val message = remember { mutableStateOf<String?>(null) }
     val period = "%04d-%02d".format(month.value / 12, month.value % 12 + 1)
     // The effect is keyed by the period string, so changing month cancels the previous load and
@@ -278,10 +344,19 @@
         // This appears only once a report has loaded and no item has any check time. Areas without
         // times are still listed below it.
         if (report.value != null && areas.none { a -> a.items.any { it.jam.isNotEmpty() } }) Text("Belum ada checklist", Modifier.padding(16.dp))
+        FoldAllRow(areas, folded)
         LazyColumn(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             items(areas) { area ->
-                Text(area.areaName, Modifier.padding(top = 8.dp), fontWeight = FontWeight.Bold)
-                area.items.forEach { item ->
+                val isFolded = area.recId in folded.value
+                // An item counts once it has any check time in the month, however many days it has.
+                AreaHeader(
+                    area,
+                    listOf(area.countLabel("pernah dicek") { it.jam.isNotEmpty() }),
+                    isFolded,
+                    { folded.value = folded.value.toggled(area.recId) },
+                    Modifier.padding(top = 8.dp),
+                )
+                if (!isFolded) area.items.forEach { item ->
                     Text(item.desc)
                     // Entries are sorted by day, so {12:"09:00", 3:"08:15"} shows "tgl 3: 08:15,
                     // tgl 12: 09:00". An empty map shows "-".
